A photo builder can be told to keep pixels and whom to hand the photo to, but nothing about the photo's mask. Whoever wants the mask has to set up and question each task separately, so a task built later for the same target comes without it. Let callers ask for the mask once, on the builder, through setMaskEnabled and setMaskCallback. Existing callers must see no difference.

The builder carries three settings, the photo callback, the pixel flag and the mipmap flag, and createTask passes the first two into a new PhotoTextureLoadTask. The mask is not among them. The task can read a mask and stores it in its photoMasker, but createTask returns a plain TextureLoadTask with no word about the mask. The caller that wants it casts the result to PhotoTextureLoadTask and later fetches the mask through getPhotoMasker().getMask(). That works for the one task the caller holds. If the target later asks the same builder for another task, which is probably why a builder exists at all, nobody holds that task and its mask is neither requested nor delivered.

The mask therefore needs the same treatment as the photo: a setting on the builder, applied to every task it makes, and a callback that receives the result. A switch alone would make later tasks read the mask, yet it would still sit in a masker nobody can reach. I keep the switch and the callback separate, because a caller that already reads the masker may want only the switch. The callback goes in as a last constructor parameter defaulting to null, since there is a direct construction elsewhere with six positional arguments that has to keep compiling.

The callback takes a nullable Photo. When the mask is on but the file does not exist, the receiver gets null, which lets it drop a mask left from an earlier load. When the mask is off the callback stays silent, so null always means that the photo has no mask, never that nobody looked. I call it after the photo has been read and just before photoCallback: a photo that fails to read then delivers no mask by itself, and the photo's receiver already has the matching mask in hand. An exception thrown by the new callback lands in the same place as one from photoCallback.

Take a builder with a photo callback, whose createTask runs twice. Under the present lines both tasks hand over the photo, and neither is told to read a mask unless the caller reaches into it. With the mask enabled and a mask callback set on the builder, both tasks call back with the mask and then with the photo; for a landscape without a mask file, both call back with null and then with the photo. A builder where neither is set passes false and null, so the task only delivers the photo. Switching the mask on the returned task still works, because createTask applies the builder's value before handing the task out.

A test should pin down the order of the two callbacks, the null for a missing mask file, the silence while the mask is off, and that a second task from one builder delivers the mask again.

@@ -19,7 +19,9 @@
     private val fileName: String,
     private val channels: Int,
     private val keepPixels: Boolean,
-    private val photoCallback: ((Photo) -> Unit)?
+    private val photoCallback: ((Photo) -> Unit)?,
+    /** Gets the mask, or null if the photo has none, just before the photo; only called while the mask is on. */
+    private val maskCallback: ((Photo?) -> Unit)? = null
 ) : TextureLoadTask() {
     /** The mask of the photo, read with it. */
     class PhotoMasker {
@@ -63,6 +65,8 @@
                 if (maskFile.exists()) photoMasker.setMask(Photo.read(maskFile, 1))
             }
             val photo = Photo.read(File(dir, fileName), channels)
+            // the mask goes first, so that the photo's receiver already has it
+            if (maskEnabled) maskCallback?.invoke(photoMasker.getMask())
             photoCallback?.invoke(photo)
             target.resize(photo.width, photo.height)
             if (keepPixels) target.photo = photo
@@ -77,6 +81,8 @@
         private var photoCallback: ((Photo) -> Unit)? = null
         private var keepPixels = false
         private var useMipmaps = false
+        private var maskEnabled = false
+        private var maskCallback: ((Photo?) -> Unit)? = null
 
         fun setPhotoCallback(callback: (Photo) -> Unit) {
             photoCallback = callback
@@ -90,8 +96,25 @@
             useMipmaps = value
         }
 
+        /** Whether each task made from now on reads the photo's mask too. */
+        fun setMaskEnabled(value: Boolean) {
+            maskEnabled = value
+        }
+
+        /**
+         * The callback gets the mask of each load, or null if the photo has none,
+         * just before the photo callback. It is only called while the mask is on.
+         */
+        fun setMaskCallback(callback: (Photo?) -> Unit) {
+            maskCallback = callback
+        }
+
         override fun createTask(): TextureLoadTask {
-            return PhotoTextureLoadTask(target, viewInfo.landscapeInfo, "photo.jpg", 4, keepPixels, photoCallback)
+            val task = PhotoTextureLoadTask(
+                target, viewInfo.landscapeInfo, "photo.jpg", 4, keepPixels, photoCallback, maskCallback
+            )
+            task.setMaskEnabled(maskEnabled)
+            return task
         }
     }
 }
